When deleting a contact fails, the edit screen closes anyway. A "delete failed", "platform error" or unreadable reply shows its message, and then the activity finishes. The user is sent back, and nothing shows that the contact is still there. The screen should close only when the server confirms the deletion. After any other reply it should stay open so the user can try again.

Once retrying is possible, the same deletion should also not be posted twice while an earlier delete request is still waiting for its answer.

The delete reply is handled by deleteShortListener. It closes the progress indicator and parses ret_code. On "0" it shows the success text, broadcasts the serv_id and calls finish. On "1", "2", any other code, a JSON failure or an empty body it only shows a message, and on "100" it hands off to mProcessBusy.processReturn100. After that whole if/else, one more finish() runs unconditionally, and the comment above it says so: the screen closes whether or not the deletion succeeded. That contradicts the edit listener next to it, which finishes only on "0" so the user can correct and resubmit. It also contradicts the intent that the screen closes on success. On success, finish is even called twice.

The cause is that single trailing finish(). The success branch already finishes, so removing the trailing call gives the behaviour I want. Success closes the screen exactly once. Every failure leaves the user on the screen with the delete action still available. I considered moving the call into each failure branch instead, but that keeps the wrong behaviour. I also considered keeping it and just changing the message, but that gives nothing to retry from. I then rewrite the comment at that spot and the Javadoc on the listener so both say that only "0" finishes.

Keeping the screen open creates a new risk. A second deletion can start while the first is still pending. The user can confirm the dialog again, and the local "com.dialog.delete" receiver calls deleteContacts directly with no dialog at all. Until now the screen vanished after the first reply, so this mattered less. With retries it becomes a real way to post the same serv_id twice. So I add a private deletePending flag. deleteContacts returns early while the flag is set. Otherwise it sets the flag just before building the map and posting.

The flag has to be cleared on every way a request can end. deleteShortListener clears it right after closeProgress, before any parsing, so every branch releases it, including the JSONException path. The request can also end in errorListener. That path never finished the activity, so it already left the user on screen. Without a reset there, though, a network failure would block every later delete attempt. I clear the flag next to closeProgress in errorListener too. The edit request shares that error listener. Clearing a flag that only gates deletes is harmless for edits.

I am deliberately not touching the Volley cancellation call in errorListener or the edit flow. They are separate concerns, and the edit flow already behaves the way delete now will. The "100" branch hands off to mProcessBusy.processReturn100. Before, the activity finished afterwards. Now it stays unless that handler closes it itself, which it probably does when the code means the session is no longer valid. That still needs checking, but the branch itself is unchanged.

Two example replies show the difference. With the reply {"ret_code":"2"}, the current lines show the delete_fail message and then finish, so the user lands back on the previous screen. The new lines show the same message and keep the edit screen open, with deletePending false so another delete can be confirmed. With {"ret_code":"0"}, the current code calls finish twice. The new code shows del_success, broadcasts "com.cymevex.app.contacts.delete" with the serv_id, and calls finish once.

On the duplicate case, suppose the confirm dialog is accepted and the "com.dialog.delete" broadcast arrives before the reply. Today that posts two requests to ContactsDeleteURL. With the guard the second call returns immediately, and only one request goes out. The dialog path may already have called showProgress again by then. The pending request's reply or error still calls closeProgress, which probably dismisses a single shared progress dialog in the base activity.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down the following. Feeding deleteShortListener a ret_code "2" body leaves the activity not finishing. A "0" body finishes it. An empty body or one without ret_code leaves it open. A test for the guard could send the local "com.dialog.delete" broadcast twice before any reply and check that only one delete request is queued. A second case would deliver a VolleyError to errorListener and check that a later delete is posted again.

@@ -77,17 +77,25 @@
 	public HomeWatcherReceiver receiverDelete = null;
 	private Button editBackBtn;
 	private LinearLayout editFinishBtn;
+	/**
+	 * True from the moment a delete request is posted until its reply or error arrives. While it
+	 * is set, further calls to deleteContacts are ignored so the same contact is not posted twice.
+	 */
+	private boolean deletePending = false;
 
 	/**
 	 * Handles the delete reply. ret_code "0" shows success, broadcasts the deleted serv_id and
 	 * finishes. "1" and "2" show the platform-error and delete-failed messages, and "100" goes to
 	 * mProcessBusy. Any other code, a missing ret_code or an unparseable body shows the
-	 * network-anomaly message.
+	 * network-anomaly message. Only "0" finishes the activity; every other outcome leaves the
+	 * screen open so the deletion can be tried again.
 	 */
 	Response.Listener<String> deleteShortListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String result) {
 			closeProgress();
+			// The request is over whatever the reply says, so a new deletion may be started.
+			deletePending = false;
 			// A null or empty body is handled as a network anomaly rather than parsed.
 			if (result != null && !result.equalsIgnoreCase("")) {
 				try {
@@ -119,8 +127,8 @@
 			} else {
 				showMessage(getString(com.zhibao.store.R.string.network_anomaly));
 			}
-			// Runs after every branch, so the screen closes whether or not the deletion succeeded.
-			finish();
+			// Only the "0" branch above finishes; after any failure the screen stays open so the
+			// user can try the deletion again.
 		}
 	};
 	/**
@@ -250,6 +258,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			closeProgress();
+			// A failed delete request must not block later attempts. Edit requests share this
+			// listener, and clearing the flag does not affect them.
+			deletePending = false;
 			if (error instanceof NetworkError) {
 				showMessage(getResources().getString(com.zhibao.store.R.string.network_anomaly));
 			} else if (error instanceof ServerError) {
@@ -437,6 +448,13 @@
 	 */
 	private void deleteContacts() {
 
+		// Both the confirm dialog and the local "com.dialog.delete" receiver end up here. While an
+		// earlier delete request has not answered yet, a second one is not posted.
+		if (deletePending) {
+			return;
+		}
+		deletePending = true;
+
 		// Turns the id into its decimal text; for example, 42 becomes "42" for the serv_id form
 		// field.
 		Integer integer = new Integer(serverID);
